The automatic search for text files gives a poor list. It misses books whose extension is written in capitals, such as `.TXT`. It also offers files from hidden folders such as trash and caches, and it shows everything in walk order, so a fresh download can sit far below books that are already in the library.

Please make the search accept the extension in any case and stay out of hidden folders. Files not yet imported should come first, newest first within each group. The "no data" view must also disappear when a later search does find files. The size limit stays as it is.

The scan in `resetFileList` walks everything under `/storage/emulated/0/` with `walkBottomUp` and keeps a file if its extension equals "txt", its length is above 300 * 1000 bytes and it is readable. The matches go into `listTXT` in the order of the walk, and that list is handed straight to `setItems`. Nothing between the walk and the adapter judges which files the user is likely to want, so the weaknesses in the list all come from this one stretch of code.

The first cause is `file.extension.equals("txt")`, which is case-sensitive. Take `/storage/emulated/0/Download/Novel.TXT` with a length of 2,000,000 bytes. Its extension is "TXT", the comparison gives false, and the file is dropped although it passes the size test. With `ignoreCase = true` the same file is kept. I still have to check that the import step accepts the upper-case extension as well, but it probably reads the file by its content and path.

The second cause is that the walk enters every folder. A deleted book at `/storage/emulated/0/.Trash/old.txt` with 500,000 bytes is offered today like any other. The walk has an `onEnter` hook that decides whether a folder is opened at all, so rejecting hidden folders there removes their files and also saves the time of listing them. Filtering the finished list by path would give the same result but would still read every thumbnail and cache folder. I always let the root through, so the rule applies only to folders below the starting point.

I considered skipping the `Android` folder too, since much of it is private app data. I decide against it, because some apps save received files there, and on systems where it is readable a user may well have books in it. Hidden folders are a much safer line to draw. A hidden file inside a normal folder is still accepted as it is today, because the task speaks only of folders.

For the order, I need to know which files are already in the library, and `importedList` holds exactly that as `File` objects. It is built after the walk, so the sort has to happen after it and before the switch to the main thread. `File` equality compares paths, so a hash set of `importedList` answers the question cheaply for each found file. A stored URL whose path is not a plain storage path simply matches nothing, and its file then sorts as not yet imported.

Within each group the newest file comes first. `lastModified` asks the file system every time, and a value that changes in the middle of a sort can make the comparator contradict itself. I therefore read it once per file and sort pairs, with the path as the last key so that files with equal times have a stable position. Suppose the walk returns `a.txt` (imported, modified at 300), `b.txt` (new, at 100) and `c.txt` (new, at 200). Today the adapter receives a, b, c. Afterwards it receives c, b, a: the newest new file leads, and the imported one stays in the list but goes last.

The "no data" view has a fault of its own. The present code sets `layoutNoData` to `VISIBLE` when `itemCount` is 0, and this block never sets it back. If a first search finds nothing and the user then copies a book over and searches again, the message can remain next to a filled list. Assigning the visibility from the count every time, `GONE` when there are items, covers both directions. The check stays after `setItems`, where the count is meaningful.

The fragment is created without arguments by the code that hosts it, and `resetFileList` keeps its signature, so nothing changes for callers. The sorted result stays a `MutableList`, because `setItems` receives one today. The walk and the sort move into two private functions, which keeps the coroutine body readable. The root path and the size limit become constants with their present values.

Tests should pin down a few cases: an upper-case extension above the limit is listed, a file of exactly 300,000 bytes is still left out because the comparison is strict, and a large text file in a folder starting with a dot does not appear. One case with imported and new files of different ages should assert the full order. Another should run an empty search followed by a successful one and assert that `layoutNoData` is gone.

@@ -1,7 +1,8 @@
 /*
  * Finds large text files on shared storage so the user can pick some to import, while marking ones
  * already in the library. Tapping the search icon runs resetFileList: it walks the storage root on
- * the IO dispatcher, reads the local file paths of stored books, and then hands both lists to the
+ * the IO dispatcher but stays out of hidden folders, reads the local file paths of stored books,
+ * sorts the found files with the ones not yet imported first, and then hands both lists to the
  * adapter on the main thread. The adapter reports its checked count through selectedLiveData, and
  * getFiles exposes its chosen files. The wait dialog stays up from the start of the scan until the
  * adapter has been filled.
@@ -23,6 +24,13 @@
 import java.io.File
 
 class AutoSearchFileFragment : FileExplorerFragment<FragmentSearchLocalFileBinding>() {
+    companion object {
+        private const val SCAN_ROOT = "/storage/emulated/0/"
+
+        // Smaller text files are mostly logs and notes, so only files above this size in bytes count.
+        private const val MIN_TXT_LENGTH = 300 * 1000
+    }
+
     override val selectedLiveData = MutableLiveData<Int>()
 
     override fun getFiles(): Map<String, File>? = adapter?.fileToImport
@@ -54,19 +62,14 @@
     override fun resetFileList() {
         (activity as CoreBaseActivity<*>?)?.waitDialog?.show()
         CoroutineScope(Dispatchers.IO).launch {
-            val listTXT = mutableListOf<File>()
-            // walkBottomUp visits every entry under the root, including files deep in subfolders.
-            File("/storage/emulated/0/").walkBottomUp().forEach { file ->
-                if (file.extension.equals("txt") && file.length() > 300 * 1000 && file.canRead()) {
-                    listTXT.add(file)
-                }
-            }
+            val foundFiles = findTextFiles(File(SCAN_ROOT))
             // Books with an empty local_file_url are skipped. Each remaining URL is parsed as a
             // Uri, and its path becomes a File that the adapter can compare with scanned files.
             val importedList = appDb.bookDao.all.filter { it.local_file_url != "" }.map {
                 val uri = Uri.parse(it.local_file_url)
                 File(uri.path)
             }
+            val listTXT = sortForImport(foundFiles, importedList)
             withContext(Dispatchers.Main) {
                 // The adapter is cleared, then given the imported files, and only then the new
                 // items. The item count is checked only after all three steps.
@@ -74,12 +77,42 @@
                     tempAdapter.clearTempFile()
                     tempAdapter.setImportedFiles(importedList.toMutableList())
                     tempAdapter.setItems(listTXT)
-                    if (tempAdapter.itemCount == 0) {
-                        binding?.layoutNoData?.visibility = View.VISIBLE
-                    }
+                    // Set on every search, so a message left by an empty one goes away again.
+                    binding?.layoutNoData?.visibility =
+                        if (tempAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
                 (activity as CoreBaseActivity<*>?)?.waitDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Collects the large readable text files under root, including those deep in subfolders.
+     * Hidden folders (trash, thumbnails, caches) are not entered at all.
+     */
+    private fun findTextFiles(root: File): List<File> {
+        return root.walkTopDown()
+            .onEnter { folder -> folder == root || !folder.isHidden }
+            .filter { file ->
+                file.extension.equals("txt", ignoreCase = true)
+                        && file.length() > MIN_TXT_LENGTH
+                        && file.canRead()
+            }
+            .toList()
+    }
+
+    /**
+     * Puts files that are not in the library before the imported ones, newest first in each group.
+     */
+    private fun sortForImport(files: List<File>, importedList: List<File>): MutableList<File> {
+        val imported = importedList.toHashSet()
+        // lastModified asks the file system, so it is read once per file before sorting.
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareBy<Pair<File, Long>> { it.first in imported }
+                    .thenByDescending { it.second }
+                    .thenBy { it.first.path }
+            )
+            .mapTo(mutableListOf<File>()) { it.first }
+    }
 }
